Taps on a non-eligible messaging attachment are recognised only if the url spells the path as "pages%2Fmessaging". The same path with a lowercase escape or a plain slash is rejected. Accept those spellings too, so equivalent links open a conversation.

For an attachment that ActionEligibility does not accept, isMessengerLink looks at the url before it looks at the link. A null or empty url passes, and any other url must contain the exact text "pages%2Fmessaging". That comparison is case-sensitive and knows only the encoded slash. Percent escapes are case-insensitive, so "%2f" means the same as "%2F", and a url that was never encoded, or was already decoded, carries a plain slash. Both name the same path, yet both make the method return false before the LinkOpenActionLink is even looked up.

Take a non-eligible attachment whose link is PAGES_MESSAGING with an owning page id. With "u=pages%2Fmessaging" the result is true now and stays true. With "u=pages%2fmessaging" or "/pages/messaging/?id=1" it is false now and becomes true. The header click code asks this method about a resolved url and sends the message from the attachment, so the wider answer probably turns those header taps into conversations; that is the one difference a caller notices.

I considered decoding the url first, but a malformed escape can make a decoder throw, and this check should only answer yes or no. Lowercasing the whole url would also accept "Pages%2FMessaging", which goes beyond the escape problem. Three literal spellings in a small private helper say exactly what is accepted. The helper needs no null handling, because the null-or-empty test still runs first.

The url test remains only the first gate. A plain "pages/messaging" on an attachment whose link has another call to action, or no owning page id, still gives false. A double-encoded "pages%252Fmessaging" is still not matched. The method comment quotes the single fragment, so it has to describe the wider rule. A test should pin all three spellings to true with a valid link, an unrelated url to false, and a plain-slash url with a link of the wrong type to false.

@@ -214,15 +214,26 @@
     }
 
     /**
+     * True when the url carries the pages/messaging path, with its slash percent-encoded or plain.
+     * Percent escapes are case-insensitive, so "%2f" counts the same as "%2F". The url must be
+     * non-null.
+     */
+    private static boolean hasMessagingPath(String url) {
+        return url.contains("pages%2Fmessaging")
+                || url.contains("pages%2fmessaging")
+                || url.contains("pages/messaging");
+    }
+
+    /**
      * Eligible attachments return true whatever the url is. Otherwise the result is true only when
-     * the url is null, empty or contains "pages%2Fmessaging", and the LinkOpenActionLink is a
+     * the url is null, empty or accepted by hasMessagingPath, and the LinkOpenActionLink is a
      * PAGES_MESSAGING link with an owning page id. For example, a non-eligible attachment whose
-     * url lacks that fragment returns false without looking up any link.
+     * url lacks that path returns false without looking up any link.
      */
     public static boolean isMessengerLink(GraphQLStoryAttachment attachment, String url) {
         boolean result = true;
         if (!ActionEligibility.isEligible(attachment)) {
-            if (Strings.isNullOrEmpty(url) || url.contains("pages%2Fmessaging")) {
+            if (Strings.isNullOrEmpty(url) || hasMessagingPath(url)) {
                 GraphQLStoryActionLink link = ActionLinkFinder.findLinkByType(attachment, "LinkOpenActionLink");
                 if (link != null && link.getCallToActionType() == GraphQLCallToActionType.PAGES_MESSAGING
                         && !Strings.isNullOrEmpty(getOwningPageId(link))) {
